When the add-complaint screen fills its category spinner, the category list is scanned twice: once to build the lists and again to find the preselected id. The second scan repeats the indexing and the id lookups. Both jobs should happen in one pass, with the same spinner contents and selection.

Right now `run()` walks `categoryList` once to append each category's id and name to `complainCatId` and `complainCatName`. After the adapter and listener are set, it walks the same list a second time, but only when `selectedId` is neither null nor empty. That second walk compares each id case-insensitively and, on every match, calls `setSelection(i + 1, true)` and assigns `selectCatId`. Both loops index with `categoryList.get(i)` and call `getComplaintCategoryId()` again. The second loop exists only to recover a position that the first loop already passes through.

I want to fold the match test into the first loop. That loop keeps `selectedPosition`, which starts at 0 for the placeholder, and the matching id. After the adapter and listener are in place, a single guarded block applies them. Moving the list-building into the second loop is not an option, because the adapter has to be built from the finished lists. Recording the result in the first loop and applying it afterwards keeps today's order: lists, then adapter, then listener, then selection. The null-or-empty check becomes one boolean, worked out once before the loop.

There is one small difference in behaviour. With several matching ids, the code today calls `setSelection` once for each match, and the last call wins. The new code calls it only once, with the last match, so the final position and `selectCatId` stay the same. A match always gives a position of at least 1, so `selectedPosition > 0` is the right test for "found". A null or empty `selectedId`, or no match at all, leaves the spinner on the placeholder and does not touch `selectCatId`, as it does now. The comments about case-insensitive matching and the last match winning move along with the logic. A test should pin down the selected position and `selectCatId` for a single match, for duplicate matches, for a mixed-case id, and for an empty `selectedId`.

Take categories with ids "5" and "7" and a `selectedId` of "7". Both versions select position 2 and set `selectCatId` to "7". With ids "3", "3" and a `selectedId` of "3", today's code selects 1 and then 2. The new code selects 2 once, and in both cases `selectCatId` is "3".

@@ -44,9 +44,21 @@
             subscriber.addComplain.complainCatId.add(0, "0");
             subscriber.addComplain.complainCatName.add(0, "" + subscriber.addComplain.preferenceManager.getJSONKeyStringObject("select_category_spinner"));
 
+            // A null or empty selectedId leaves the spinner on the placeholder, and the id match
+            // ignores case. When several ids match, the last one sets both the selection and
+            // selectCatId.
+            boolean hasSelectedId = selectedId != null && selectedId.length() > 0;
+            int selectedPosition = 0;
+            String selectedCategoryId = null;
             for (int i = 0; i < categoryList.size(); i++) {
-                subscriber.addComplain.complainCatId.add(categoryList.get(i).getComplaintCategoryId());
-                subscriber.addComplain.complainCatName.add(categoryList.get(i).getCategoryName());
+                Category category = categoryList.get(i);
+                String categoryId = category.getComplaintCategoryId();
+                subscriber.addComplain.complainCatId.add(categoryId);
+                subscriber.addComplain.complainCatName.add(category.getCategoryName());
+                if (hasSelectedId && selectedId.equalsIgnoreCase(categoryId)) {
+                    selectedPosition = i + 1;
+                    selectedCategoryId = categoryId;
+                }
             }
 
             ArrayAdapter<String> adapterComplainCat = new ArrayAdapter<>(subscriber.addComplain, android.R.layout.simple_spinner_item, subscriber.addComplain.complainCatName);
@@ -54,17 +66,9 @@
             subscriber.addComplain.addComplainLinaSpinnerComplaintCategory.setAdapter(adapterComplainCat);
             subscriber.addComplain.addComplainLinaSpinnerComplaintCategory.setOnItemSelectedListener(new AddComplainCategorySelectedListener(subscriber));
 
-            // A null or empty selectedId leaves the spinner on the placeholder, and the id match
-            // ignores case.
-            if (selectedId != null && selectedId.length() > 0) {
-                for (int i = 0; i < categoryList.size(); i++) {
-                    if (selectedId.equalsIgnoreCase(categoryList.get(i).getComplaintCategoryId())) {
-                        subscriber.addComplain.addComplainLinaSpinnerComplaintCategory.setSelection(i + 1, true);
-                        // The loop does not stop at a match, so when several ids match, the last
-                        // one sets both the selection and selectCatId.
-                        subscriber.addComplain.selectCatId = categoryList.get(i).getComplaintCategoryId();
-                    }
-                }
+            if (selectedPosition > 0) {
+                subscriber.addComplain.addComplainLinaSpinnerComplaintCategory.setSelection(selectedPosition, true);
+                subscriber.addComplain.selectCatId = selectedCategoryId;
             }
         }
     }
